Code that holds a channel type number, such as one produced by the channel type enum's value accessor and handed to conversation lookups, has no way to turn that number back into the enum constant. Each place that needs the constant has to hard-code the numbers itself. The enum should resolve a stored channel type number to its constant, say clearly when a number is unknown, and list the constants that share a network type number. It must also keep each constant's numbers fixed, so those lookups cannot drift.

The channel type enum pairs two numbers with each constant. There is a channel type number that getValue returns and a network type number that getNetValue returns. SYNIC_CHANNEL_ID carries 2 and 0, OFFICAL_CHANNEL_ID carries 3 and 0, WX_CHANNEL_ID carries 1 and 1, and SELF_CHANNEL_ID carries 4 and 0. The enum only goes one way, from constant to number. Across the program the numbers are what travels. Conversation lookups, conversation operations and send paths are handed SYNIC_CHANNEL_ID.getValue() rather than the constant, so an int reaches storage and other services. Elsewhere the constant itself is passed, for example to relation and contact handling in the account service. Nothing converts the int form back into the constant form, which leaves every consumer to keep its own copy of the 1-to-4 numbering.

The need is a reverse lookup that lives next to the numbers it reads. Then the table exists in one place, and adding a fifth channel updates the lookup automatically.

A reverse lookup is only trustworthy if each constant's numbers cannot change after construction. Today the fields are declared as plain package-level ints, initialised to 0 and then overwritten in the constructor. Any class in the same package can reassign SYNIC_CHANNEL_ID.type, and afterwards both getValue and any lookup would quietly give a different answer. I make both fields final and drop the zero initialisers, because a final field with an initialiser cannot be assigned again in the constructor. The constructor already assigns both on every path, so the compiler accepts it. The existing comment says the zero defaults are replaced by the constructor, and that stops being true, so I rewrite it to say the numbers are set once and why. I keep the fields package-visible rather than private, so that any reader in the package keeps compiling. Only writes are ruled out.

For the lookup itself, I want a static method on the enum that scans values() and returns the constant whose type matches. With four constants a linear scan costs nothing. A static map would need an extra initialiser block and buys nothing at this size. I do not overload valueOf with an int parameter. Every enum already has a valueOf that takes a constant's name, and an int overload next to it invites confusion between "2" as a name and 2 as a number. A distinct name keeps the two lookups apart.

An unknown number needs a decision. The built-in name lookup throws. These numbers, however, come from stored rows and from server data, and a number written by a newer build or a corrupted row should not take a code path down with an exception. I return null, so a caller can test for it and fall back. I also add a small boolean check built on the same lookup, so callers that only need to validate a number need not compare against null themselves.

The network type number works differently, because it is not unique. Three constants share 0 and only WX_CHANNEL_ID has 1, so a single-result lookup would have to pick one of the three arbitrarily. Instead I return a list of every constant whose nettype matches, in declaration order, and an empty list when none does. That needs java.util.ArrayList and java.util.List, so the file gains its first imports, placed after the package line in the usual way. Each call builds a fresh list, so a caller that changes the result cannot affect the next caller.

Some examples. Today a caller holding 1 cannot get WX_CHANNEL_ID without its own comparison. Afterwards, resolving 1 yields WX_CHANNEL_ID and resolving 2 yields SYNIC_CHANNEL_ID. Resolving 5 or 0 yields null, and the validity check answers false for both. Note that 0 is no longer lurking as a field default, and no constant carries it as a type. The network lookup for 0 gives SYNIC_CHANNEL_ID, OFFICAL_CHANNEL_ID and SELF_CHANNEL_ID in that order. For 1 it gives WX_CHANNEL_ID alone, and for 7 it gives an empty list.

Existing behaviour does not change. getValue and getNetValue still return the same numbers for the same constants, the constant list and its order stay as they are, and the name-based valueOf is untouched. Every current use, getValue on SYNIC_CHANNEL_ID and ChannelType passed as a parameter type, compiles and behaves as before. WX_BIZ_ID and the other top-level fields are not involved. The class header comment, which summarises what the file holds, gets a clause saying the enum can turn stored numbers back into constants. Its note that every top-level field is final except WX_BIZ_ID is still accurate, since the fields I make final are inside the enum.

The lookups read this.type and this.nettype directly rather than going through the getters. This is fine inside the enum, and it avoids relying on the getters staying non-overridden, even though they are already final.

One edge case concerns class initialisation order. The static methods only run after the enum class is initialised, and values() then returns all four constants, so there is no early-access problem. A static field that caches values() would have to sit after the constants, and the plain call avoids that question entirely.

A test should check that every constant round-trips through the new lookup from its getValue, that 0, 5 and a negative number give null and fail the validity check, and that the network lookup returns three constants in declaration order for 0, one for 1, and an empty list for any other number. It should also confirm that changing a returned list does not change the next result.

@@ -1,8 +1,12 @@
 /*
  * Holds the amp SDK's shared string keys, flag values, storage names, cache lifetimes in
- * milliseconds and the channel type enum; every top-level field is final except WX_BIZ_ID.
+ * milliseconds and the channel type enum, which can also turn a stored channel type or network
+ * type number back into its constants; every top-level field is final except WX_BIZ_ID.
  */
 package com.taobao.tao.amp.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 常量定义
@@ -79,7 +83,9 @@
 
     /**
      * Pairs a channel type number, read by getValue, with a network type number, read by
-     * getNetValue; only WX_CHANNEL_ID has network type 1.
+     * getNetValue; only WX_CHANNEL_ID has network type 1. Stored numbers can be turned back
+     * into constants: a channel type number maps to at most one constant, while a network type
+     * number may be shared by several.
      */
     public static enum ChannelType{
         SYNIC_CHANNEL_ID(2,0),
@@ -88,10 +94,11 @@
         SELF_CHANNEL_ID(4,0);
 
         /**
-         * The zero defaults are replaced by the constructor for every constant.
+         * Set once by the constructor; final so that getValue, getNetValue and the reverse
+         * lookups always see the numbers each constant was declared with.
          */
-        int type = 0;
-        int nettype = 0;
+        final int type;
+        final int nettype;
         ChannelType(int type,int nettype){
             this.type = type;
             this.nettype = nettype;
@@ -103,6 +110,43 @@
             return nettype;
         }
 
+        /**
+         * Resolves a channel type number, as returned by getValue, back to its constant.
+         * Returns null when no constant carries that number, so an unknown stored value can be
+         * told apart from a real channel instead of failing.
+         */
+        public static ChannelType fromValue(int type){
+            for (ChannelType channelType : values()){
+                if (channelType.type == type){
+                    return channelType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a channel type number belongs to one of the constants.
+         */
+        public static boolean isValidValue(int type){
+            return fromValue(type) != null;
+        }
+
+        /**
+         * Returns every constant whose network type number, as returned by getNetValue, equals
+         * the given one, in declaration order. Several constants share network type 0, so the
+         * result may hold more than one; it is empty when none matches. Each call returns a new
+         * list.
+         */
+        public static List<ChannelType> fromNetValue(int nettype){
+            List<ChannelType> result = new ArrayList<ChannelType>();
+            for (ChannelType channelType : values()){
+                if (channelType.nettype == nettype){
+                    result.add(channelType);
+                }
+            }
+            return result;
+        }
+
     }
 
 }
